The image server set-up in the shared test support is one long block inside a try: it creates the temp folder, draws each image, picks its format, builds its name and starts the server. The rules the tests depend on (odd images are JPEG, names padded to two digits, image i is 48 + i by 32 + i) are only written down as comments inside that loop. The waiting helper also hides its timeout and step sizes as bare numbers. The set-up should read as small named steps, with every generated file, property and wait behaving exactly as it does now.

Today `server()` does everything inline. On first use it opens a try block that calls `Files.createTempDirectory("unsplash-images")`, registers the folder for deletion, and then loops from 1 to `IMAGE_COUNT`. For each image it creates a `BufferedImage` of `48 + i` by `32 + i`, fills it with a hue of `i / (float) IMAGE_COUNT`, picks `"jpg"` or `"png"` from `i % 2 == 1`, formats the name with `"img%02d.%s"`, writes the file and registers it for deletion. Only after all that does it start `UnsplashStandIn` over the folder. The whole body sits inside the `IOException` catch, so drawing, naming and server start-up are all mixed into one level.

The tests depend on that loop in precise ways. The detail-screen tests check that img03 is 51 x 35. The detail and Glide tests build URLs such as `images/img03.jpg` and `images/img02.png` by the same naming pattern. The home repository test expects names 1 to 20 on the first page. Those facts are written down only as comments wedged between statements, and the name and format rules exist only as local expressions in the middle of the loop. When someone needs to know what image 10 is called, they have to run the loop in their head.

I want `server()` to say what it does in one line: start the stand-in over a folder of written images. The work then moves into four small private static helpers. `writeImages()` creates the folder, registers it for deletion, and writes and registers each file. `drawImage(i)` returns the filled image. `imageFormat(i)` returns `"jpg"` for odd i and `"png"` for even i. `imageName(i)` builds the padded file name from the index and `imageFormat(i)`. The comments that now sit between statements become the doc comments of the helpers they describe, so none of them is lost.

The deletion order is the one place where restructuring could quietly change behaviour. Right now the folder's `deleteOnExit` is registered before any file's. Each file's is registered after `ImageIO.write` returns. Deletion hooks run in reverse order of registration, so the files go first and the folder is empty when its turn comes. `writeImages()` keeps exactly that sequence: the folder is registered first, then each file right after it is written. If a write throws, that file is not registered, which matches today. The `IOException` still reaches the catch in `server()`, because `writeImages()` declares it and is called inside the same try. So the caller still sees an `IllegalStateException` wrapping it.

`drawImage` needs no checked exception, since only drawing happens there. The encoder call stays in `writeImages`. I keep `ImageIO.write`'s boolean return ignored, as it is now. Checking it would change what the support class does when a writer is missing, and that is not this task.

I also considered an extra helper that takes a folder and a count, to share with the random-fragment test, which starts its own stand-in over an empty folder. That test wants an empty folder, not generated images, so sharing buys nothing. It would also push a new public surface onto the tests. The helpers stay private. `COLLECTION_ID`, `IMAGE_COUNT` and the four public methods keep their names and signatures, so every existing call still compiles and returns what it does today.

For the sizes, I pull 48 and 32 into two private constants, `BASE_WIDTH` and `BASE_HEIGHT`, placed next to `IMAGE_COUNT`. They document that image i is `(BASE_WIDTH + i) x (BASE_HEIGHT + i)`. The colour arguments 0.7f and 0.9f stay literal inside `drawImage`. They are only tuning values, and no test depends on them.

Here is what two inputs give. For i = 3, the present loop computes format `"jpg"` (3 % 2 is 1), name `"img03.jpg"` and an image of 51 x 35. Under the new helpers, `imageFormat(3)` is `"jpg"`, `imageName(3)` is `"img03.jpg"`, and `drawImage(3)` is `BASE_WIDTH + 3` by `BASE_HEIGHT + 3`, which is also 51 x 35. For i = 10, both versions give `"img10.png"` and 58 x 42, with a hue of 10/45. The folder's contents are identical file for file.

`waitUntil` has the same kind of problem on a smaller scale. Its 15000 ms deadline, its 50 ms looper step and its 10 ms real sleep are bare numbers. The comments restate them ("15-second", "by 50 ms"), so changing one number means hunting for the matching prose. I give them names just above the method: `WAIT_TIMEOUT_MS`, `LOOPER_STEP` and `POLL_SLEEP_MS`. `LOOPER_STEP` is a `Duration`, so `idleFor` takes it directly. The comments then refer to the constants instead of repeating the values. The deadline stays wall-clock time: `System.currentTimeMillis() + WAIT_TIMEOUT_MS` is 15000 ms past the start, exactly as before. The loop still checks the condition first, then the deadline, then idles and sleeps. An interrupt still turns into an `AssertionError`.

`call` spells out `java.lang.reflect.Method` in full, while `Field` in the same file is imported. I import `Method` next to `Field` and use the short name. Nothing else in `call` changes. It still finds only methods declared on the runtime class with no parameters, and a thrown exception still comes back wrapped in `InvocationTargetException`.

I leave `resetSingletons` alone. Its reflection on `DatabaseHelper.instance` is short and already clear, and reshaping it would not serve this task.

The one comment that would turn false is the "15-second deadline" wording. I rewrite it to say only that the deadline is measured in wall-clock time. The "by 50 ms" wording becomes "by LOOPER_STEP". The file-level comment still describes the four public methods accurately, because none of them changes role. The comment that `server()` sets the property on every call still stands, because that line is untouched after the `if`.

Nothing here needs a new test, because behaviour is unchanged. The existing suites already pin what matters. The detail tests check the 51 x 35 size of img03. The pager tests load `missing.jpg`. The Glide test loads `img02.png`. The home repository test expects 40 cached entries across two pages and names 1 to 20 on the first. If any helper got the padding, the parity rule or the size offset wrong, those tests would fail. They are the right guard for this restructuring, and I will run the whole suite once afterwards to confirm the generated set is unchanged.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -38,6 +39,9 @@
      * a third page of only 5 (img41–img45) and an empty fourth page.
      */
     public static final int IMAGE_COUNT = 45;
+    /** Image i is (BASE_WIDTH + i) x (BASE_HEIGHT + i) pixels, so no two images share a size. */
+    private static final int BASE_WIDTH = 48;
+    private static final int BASE_HEIGHT = 32;
 
     /**
      * Set once under the class lock by the synchronized server() and never cleared, so one server
@@ -55,29 +59,7 @@
     public static synchronized UnsplashStandIn server() {
         if (server == null) {
             try {
-                // The folder is registered for deletion before its files; deleteOnExit runs in
-                // reverse order of registration, so the files go first and the folder is empty
-                // when its turn comes.
-                File folder = Files.createTempDirectory("unsplash-images").toFile();
-                folder.deleteOnExit();
-                for (int i = 1; i <= IMAGE_COUNT; i++) {
-                    // Each image is a different size: for i = 3 that is 51 x 35, the size the
-                    // detail-screen tests check.
-                    BufferedImage image = new BufferedImage(48 + i, 32 + i, BufferedImage.TYPE_INT_RGB);
-                    Graphics2D g = image.createGraphics();
-                    // The hue steps by 1/45 per image, starting at 1/45, so no two images share a
-                    // colour.
-                    g.setColor(Color.getHSBColor(i / (float) IMAGE_COUNT, 0.7f, 0.9f));
-                    g.fillRect(0, 0, image.getWidth(), image.getHeight());
-                    g.dispose();
-                    String format = i % 2 == 1 ? "jpg" : "png";
-                    // The %02d pads to two digits (img03, not img3), which matches the names the
-                    // tests build with the same pattern.
-                    File file = new File(folder, String.format("img%02d.%s", i, format));
-                    ImageIO.write(image, format, file);
-                    file.deleteOnExit();
-                }
-                server = UnsplashStandIn.start(folder, COLLECTION_ID);
+                server = UnsplashStandIn.start(writeImages(), COLLECTION_ID);
             } catch (IOException e) {
                 // Wrapped as unchecked so @Before methods need no throws clause.
                 throw new IllegalStateException(e);
@@ -86,6 +68,49 @@
         // Runs on every call, not only the first, so each test's @Before sets the property again.
         System.setProperty("unsplash.base.url", server.baseUrl());
         return server;
+    }
+
+    /**
+     * Writes IMAGE_COUNT images into a new temporary folder and returns it. The folder is registered
+     * for deletion before its files; deleteOnExit runs in reverse order of registration, so the
+     * files go first and the folder is empty when its turn comes.
+     */
+    private static File writeImages() throws IOException {
+        File folder = Files.createTempDirectory("unsplash-images").toFile();
+        folder.deleteOnExit();
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            File file = new File(folder, imageName(i));
+            ImageIO.write(drawImage(i), imageFormat(i), file);
+            file.deleteOnExit();
+        }
+        return folder;
+    }
+
+    /**
+     * Image i, filled with one colour and sized (BASE_WIDTH + i) x (BASE_HEIGHT + i): for i = 3 that
+     * is 51 x 35, the size the detail-screen tests check. The hue steps by 1/45 per image, starting
+     * at 1/45, so no two images share a colour.
+     */
+    private static BufferedImage drawImage(int i) {
+        BufferedImage image = new BufferedImage(BASE_WIDTH + i, BASE_HEIGHT + i, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.getHSBColor(i / (float) IMAGE_COUNT, 0.7f, 0.9f));
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.dispose();
+        return image;
+    }
+
+    /** JPEG for odd i, PNG for even i. */
+    private static String imageFormat(int i) {
+        return i % 2 == 1 ? "jpg" : "png";
+    }
+
+    /**
+     * The file name of image i. The %02d pads to two digits (img03, not img3), which matches the
+     * names the tests build with the same pattern.
+     */
+    private static String imageName(int i) {
+        return String.format("img%02d.%s", i, imageFormat(i));
     }
 
     /**
@@ -112,20 +137,27 @@
         }
     }
 
+    /** How long waitUntil keeps polling, in wall-clock milliseconds, before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** How far waitUntil moves the main looper's clock on each poll. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** The real sleep between polls, which lets io threads make progress. */
+    private static final long POLL_SLEEP_MS = 10;
+
     /** Runs the main looper (and its clock) until the condition holds, while io threads work. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // The 15-second deadline is measured in wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline is measured in wall-clock time, not looper time.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            // idleFor moves the looper clock forward by 50 ms and runs whatever falls due, so
+            // idleFor moves the looper clock forward by LOOPER_STEP and runs whatever falls due, so
             // delayed posts fire; the short real sleep lets io threads make progress between
             // polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_SLEEP_MS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure rather than being swallowed.
                 throw new AssertionError(e);
@@ -137,7 +169,7 @@
     public static void call(Object activity, String method) throws Exception {
         // getDeclaredMethod finds only methods declared on the runtime class itself, with no
         // parameters; an inherited method is not found this way.
-        java.lang.reflect.Method m = activity.getClass().getDeclaredMethod(method);
+        Method m = activity.getClass().getDeclaredMethod(method);
         m.setAccessible(true);
         // Anything the method throws comes back wrapped in InvocationTargetException.
         m.invoke(activity);
